Adding an account behaves badly whenever the sign-in screen does not run straight through. Returning to the screen while a sign-in is still under way starts another one on top of it, or closes the screen if the network is down at that moment. Some failures leave the screen open with nothing happening, and nothing shows that the profile is loading.

One visit should run one sign-in at a time. Returning should continue it, loading should be visible and cancellable, and every failure except the network-invalid alert should close the screen. Answers arriving after it has closed must not add an account.

The root of this is that the activity remembers only one thing about its sign-in, the boolean hasAlertDialog. That flag lets onResume skip exactly one login after the no-network alert. Everything else that can be true of a sign-in, such as the login being open, the profile being fetched or the whole thing being over, is recorded nowhere, so onResume and the callbacks cannot tell these situations apart.

The most visible effect is in onResume. Once the flag is false, each resume goes to the network check, and when that succeeds it calls invokeSkyDriveSDK, which builds a new LiveAuthClient and calls login. Take a user who opens the screen online, switches to another app to look up a password and comes back. The first resume starts one login and the second resume starts another with its own client and listener. Both listeners can reach requestMe. If the network happens to be down on the second resume, the screen calls setResult(null, null) and finishes, although the first login may still be able to complete.

The failure paths have the opposite fault, because some of them do nothing. In onAuthError the whole body is wrapped in a check that the exception and its message are non-null. In the profile request, onError always shows the toast but finishes only under the same check. For an exception whose getMessage() returns null, the first case gives no reaction at all and the second gives a toast over a screen that stays open. The missing message says nothing about whether the sign-in can continue, so it is the wrong thing to decide on.

The loading dialog is the third sign of an unfinished flow. The loadingDialog field starts as null and onPause dismisses it if it is set, but requestMe goes from building the token straight to getAsync without showing anything. Between the end of the login and the answer for "me" the user therefore looks at a bare activity.

I want one explicit record of where the sign-in stands instead of a second and third boolean. Separate flags for a running login, a running profile request and a finished screen would allow combinations that make no sense, and each callback would have to test several of them. A small private enum with IDLE, ALERT_SHOWN, AUTHORIZING, LOADING_PROFILE and FINISHED has no such combinations, and it absorbs hasAlertDialog completely.

Another option would be to move the login from onResume to onCreate, so that it naturally happens once. That would break the way back from the network alerts, since a later onResume is what checks the network again after the user has turned it on. Keeping the start in onResume and making it conditional on IDLE preserves that recovery.

With the enum, onResume becomes a short decision. ALERT_SHOWN turns into IDLE and returns, which is what the flag does today: offline in onCreate, the first resume is skipped and the next one checks the network. AUTHORIZING and FINISHED simply return. LOADING_PROFILE brings the loading dialog back, because onPause has taken it down. Only IDLE reaches the network check. In the password example the second resume finds AUTHORIZING and leaves the first login alone, whether or not the network is up at that moment.

Because a resume no longer restarts a login in AUTHORIZING, every callback has to leave that state, otherwise a silent failure would be worse than it is now. So onAuthError stops looking at the message. It reads the error URI when there is an exception, opens the network-invalid dialog if the URI contains "desktop.srf", and finishes without a result in all other cases. In the dialog case the step goes back to IDLE, so that a later resume can try again as it can today. A null message together with such a URI now shows that dialog too, which seems right, since the URI is what identifies the case.

The step has to be set before login is called, not after. I do not want to rely on the library always answering later; if it called back immediately, setting the step afterwards would overwrite whatever the callback had just recorded. The same order applies in requestMe, where LOADING_PROFILE and the dialog come before getAsync.

Late answers need a guard of their own. The success path of the profile request stores the account, and today nothing checks whether the screen is still there. If the user leaves during the fetch, an account may appear that they had given up on. Each callback will first check that its own step is still current and that the activity is not finishing. onDestroy also sets FINISHED, which covers an activity destroyed for recreation, where isFinishing() is false. The new instance then starts its own sign-in and the old answer is dropped.

The loading dialog should be cancellable, since the fetch can take a while on a poor connection. Cancelling calls setResult(null, null), the same ending as any abandoned sign-in, and the guard takes care of the answer that may still arrive. Touches outside the dialog should not cancel it, as that happens too easily by accident. For the text I reuse the sd_label string, which the activity already falls back on for account names, so no new resource is needed.

There is one awkward spot in repyLogin. It also runs from the dialog's positive button, so it could in principle be called while a login is already open. If it then set ALERT_SHOWN unconditionally, the answer to that login would be discarded. It should therefore record the alert only when the step is IDLE, while still showing it in every case.

Ending the flow belongs in the setResult method that takes an account name and a token, because success and failure both pass through it to finish(). Setting FINISHED and hiding the dialog there means no path can forget either. Its signature stays as it is. The rest of the program is also unaffected: SDAuthenticator passes the activity class to its superclass and TokenUtils tests an activity with instanceof, and neither depends on these internals. In the profile response, the "error" branch reads a code and a message and uses neither, so it can shrink to the common failure ending.

Tests should pin down the transitions. Two resumes in a row while online must lead to one login, and a resume without network during a login must not finish the screen. An onError with a null message must finish it. A "desktop.srf" error followed by a resume must start a fresh login. A profile answer delivered after cancelling or after onDestroy must not add an account. The offline start should also be covered: alert, one skipped resume, then a login on the next resume once the network is back.

@@ -1,10 +1,12 @@
 /*
  * Adds one account through an interactive Live SDK sign-in and hands the result to AccountManager.
  * onCreate returns early when checkAlreadyAccount reports true; otherwise it hides the action bar
- * and checks connectivity. onResume starts the login unless the no-network alert was just shown,
- * and the hasAlertDialog flag links those two steps. A connected session goes to requestMe, which
- * fetches the "me" profile, stores the account through TokenUtils and calls setResult. Most
- * failures end in setResult(null, null), which finishes without a result.
+ * and checks connectivity. signInStep records how far the sign-in has come: onResume starts the
+ * login only when none is under way and the no-network alert was not just shown, and callbacks that
+ * no longer match the step are ignored. A connected session goes to requestMe, which fetches the
+ * "me" profile behind a loading dialog, stores the account through TokenUtils and calls setResult.
+ * Failures end in setResult(null, null), which finishes without a result; only the network-invalid
+ * dialog keeps the activity open for another try.
  */
 package com.teltario.service.OneDriveAuthenticator;
 
@@ -62,12 +64,21 @@
      * invokeSkyDriveSDK replaces it.
      */
     private static LiveAuthClient mAuthClient;
+    /**
+     * Visible while the profile is fetched; null whenever it is not on screen.
+     */
     private ProgressDialog loadingDialog = null;
-    /**
-     * Set when the no-network alert is shown so that the next onResume skips the login once;
-     * onResume clears it.
-     */
-    private boolean hasAlertDialog = false; 
+
+    /**
+     * IDLE: the next onResume may start a login.
+     * ALERT_SHOWN: the no-network alert was just shown, so the next onResume skips the login once.
+     * AUTHORIZING: a login is open and its listener has not answered yet.
+     * LOADING_PROFILE: the session is connected and the "me" request is running.
+     * FINISHED: the activity is closing or gone, and late answers are dropped.
+     */
+    private enum SignInStep { IDLE, ALERT_SHOWN, AUTHORIZING, LOADING_PROFILE, FINISHED }
+
+    private SignInStep signInStep = SignInStep.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,16 @@
     }
 
     /**
-     * When the device is offline this shows the alert and sets the flag; when it is online it does
+     * When the device is offline this shows the alert and records it; when it is online it does
      * nothing and leaves the login to onResume.
      */
     private void repyLogin(){
         if (!checkWiFiNetwork()){
             TokenUtils.alertWiFiDialog(this, getString(R.string.no_network));
-            hasAlertDialog = true;
+            // A sign-in that is already running keeps its step, or its answer would be dropped.
+            if (signInStep == SignInStep.IDLE) {
+                signInStep = SignInStep.ALERT_SHOWN;
+            }
         }
     }
     @Deprecated
@@ -108,34 +122,39 @@
     }
 
     private void invokeSkyDriveSDK() {
+        // Set before login is called, so that even an immediate callback finds the right step.
+        signInStep = SignInStep.AUTHORIZING;
         mAuthClient = new LiveAuthClient(getApplicationContext(), "YOUR_LIVE_CLIENT_ID");
         mAuthClient.login(this, Arrays.asList(Config.SCOPES), new LiveAuthListener() {
 
                 @Override
                 public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+                    if (!isAwaiting(SignInStep.AUTHORIZING)) {
+                        return;
+                    }
                     // Only CONNECTED moves on to the profile request; any other status shows a
                     // toast and finishes with no result.
                     if (status == LiveStatus.CONNECTED) {
                         requestMe(session);
                     } else {
-                        showToast(getString(R.string.signin_failed));
                         Log.e(TAG, "Login did not connect. Status is " + status + ".");
-                        setResult(null, null);
+                        failSignIn();
                     }
                 }
                 @Override
                 public void onAuthError(LiveAuthException exception, Object userState) {
-                    // With a null exception or a null message nothing happens, and the activity
-                    // stays open.
-                    if(exception!=null && exception.getMessage()!=null){
-                        String uri = exception.getErrorUri();
-                        // An error URI containing "desktop.srf" opens the network-invalid dialog
-                        // and keeps the activity open; any other error finishes it.
-                        if(uri!=null && uri.length()>0&&uri.contains("desktop.srf")) {
-                            TokenUtils.alertNetworkInvalidDialog(SDAuthenticatorActivity.this, getString(R.string.network_invalid));
-                        } else {
-                            setResult(null, null);
-                        }
+                    if (!isAwaiting(SignInStep.AUTHORIZING)) {
+                        return;
+                    }
+                    String uri = exception != null ? exception.getErrorUri() : null;
+                    // An error URI containing "desktop.srf" opens the network-invalid dialog and
+                    // keeps the activity open, and a later onResume may start a new login; any
+                    // other error finishes it.
+                    if (uri != null && uri.contains("desktop.srf")) {
+                        signInStep = SignInStep.IDLE;
+                        TokenUtils.alertNetworkInvalidDialog(SDAuthenticatorActivity.this, getString(R.string.network_invalid));
+                    } else {
+                        setResult(null, null);
                     }
                 }
             });
@@ -145,11 +164,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: offline in onCreate sets the flag to true; the first onResume resets it to
-        // false and returns, and a later onResume checks the network again.
-        if (hasAlertDialog) {
-            hasAlertDialog = false;
-            return;
+        switch (signInStep) {
+            case ALERT_SHOWN:
+                // Example: offline in onCreate records the alert; the first onResume goes back to
+                // IDLE and returns, and a later onResume checks the network again.
+                signInStep = SignInStep.IDLE;
+                return;
+            case LOADING_PROFILE:
+                // onPause took the dialog down while the request went on.
+                showLoading();
+                return;
+            case AUTHORIZING:
+            case FINISHED:
+                return;
+            default:
+                break;
         }
         if (checkWiFiNetwork()) {
             invokeSkyDriveSDK();
@@ -162,14 +191,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a recreation, where isFinishing() is false.
+        signInStep = SignInStep.FINISHED;
     }
 
     /**
@@ -193,27 +222,26 @@
         // expiry Date as epoch milliseconds written in decimal.
         SDResult sdr = new SDResult(session.getAccessToken(),session.getRefreshToken(),""+session.getExpiresIn().getTime());
         final String authtoken = sdr.toString();
+        signInStep = SignInStep.LOADING_PROFILE;
+        showLoading();
         connectClient.getAsync("me", new LiveOperationListener() {
                 @Override
                 public void onError(LiveOperationException exception, LiveOperation operation) {
-                    showToast(getString(R.string.signin_failed));
-                    // A toast is always shown, but the activity only finishes when both the
-                    // exception and its message are non-null.
-                    if(exception!=null && exception.getMessage()!=null){
-                        setResult(null, null);
+                    if (isAwaiting(SignInStep.LOADING_PROFILE)) {
+                        failSignIn();
                     }
                 }
                 @Override
                 public void onComplete(LiveOperation operation) {                        
+                        // Once the user has left, the answer must not add an account any more.
+                        if (!isAwaiting(SignInStep.LOADING_PROFILE)) {
+                            return;
+                        }
                         JSONObject result = operation.getResult();
                         // A response body with an "error" key counts as a failed sign-in even
                         // though the call completed.
                         if (result.has("error")) {
-                            JSONObject error = result.optJSONObject("error");
-                            error.optString("code");
-                            error.optString("message");
-                            showToast(getString(R.string.signin_failed));
-                            setResult(null, null);
+                            failSignIn();
                         } else {
                             try {
                                   User user = new User(result);
@@ -260,7 +288,51 @@
         }
         // Runs on every path, and AccountAuthenticatorActivity delivers the authenticator response
         // when finish is called.
+        signInStep = SignInStep.FINISHED;
+        hideLoading();
         finish();
+    }
+
+    /**
+     * Returns true while the sign-in is still at the given step and the activity is not closing;
+     * callbacks use it to drop answers that come too late.
+     */
+    private boolean isAwaiting(SignInStep step) {
+        return signInStep == step && !isFinishing();
+    }
+
+    /**
+     * Tells the user that the sign-in failed and finishes without a result.
+     */
+    private void failSignIn() {
+        showToast(getString(R.string.signin_failed));
+        setResult(null, null);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. Cancelling it gives up the sign-in.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.sd_label));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(null, null);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
   
     private void showToast(final String msg) {
